The rolling counter mishandles a target that changes direction while a digit is sliding. If the counter is rolling up from 199 toward a higher value and the target drops below 199, the slide to 200 still completes and the display then snaps to 198. A reversed target should make the slide run back to the current digits and then roll the other way, so the counter never shows a value it does not pass through.

In `nextValue`, once a slide has started, the `animating` branch only increments `animationstep` and holds the value at `pCurrentValue` until the step reaches `getSize().height`. It never compares the direction of the single step that `super.nextValue` now proposes with the `animationdirection` recorded when the slide began. The outer check accepts `pCurrentValue + 1` and `pCurrentValue - 1` alike. So a slide that started upward keeps sliding upward after the synchronization has probably turned round. When the step reaches the height, `animating` is cleared and the method returns the downward `nextVal`.

Take a height of 21 pixels. The counter sits at 199 and is sliding up, with `animationdigits` at 3 and `animationstep` at 5, when the target drops to 150. `super.nextValue` returns 198. Today the step runs on from 6 to 21, which draws 200 sliding in over 199. The call that reaches 21 then returns 198, so the display jumps from a full 200 to 198. After the change, the first call that sees 198 moves the step back to 4, then 3, 2, 1 and 0 while the value stays at 199. At 0 `animating` is cleared and the digits rest on 199. The next single step down to 198 then starts a fresh slide through the existing start logic, with direction -1 and the digit count worked out again.

The alternative the code invites is to drop the slide the moment the direction differs and start the new one at once. That also keeps the value right, but the digits jump from part-way through the upward slide straight back to rest before sliding down, which breaks the smooth look the `slide` option exists for. Running the step backwards suits the drawing. The current digit is drawn at `-animationstep * animationdirection` and the incoming one at `(bounds.height - animationstep) * animationdirection`. Lowering the step with the same direction retraces exactly the frames already shown. No new state is needed, because `animationdirection` stays as it was and the step alone records the position.

A few edge cases follow from this. A reversal on the very first step (step 1) drops straight to 0 and stops. If the target flips back again during the retreat, the step simply starts increasing again, because the proposed direction once more equals `animationdirection`. `isSynchronized` already reports false while `animating` is set, so the gauge keeps calling `nextValue` through the retreat. A jump larger than one still cancels the slide as before. The comment that explains how later calls hold the value also needs updating, because it currently says the value always moves once the step reaches the height.

A test should drive `nextValue` directly with `slide` on. It should start a slide from 199 toward 200, then feed a proposal of 198 and check that the returned value stays 199 until `isSynchronized` can progress and the step has counted down. The next single step downward should then hold at 199 again while the new slide runs, and the test should check that 200 is never returned.

@@ -553,11 +553,23 @@
       // single step from current value, check if animation should start
       if (animating) {
         
-        // animation in progress, check if we're done
-        if (++animationstep >= getSize().height)
-          animating = false;
-        else
+        if (nextVal - pCurrentValue == animationdirection) {
+
+          // animation in progress, check if we're done
+          if (++animationstep >= getSize().height)
+            animating = false;
+          else
+            nextVal = pCurrentValue;
+        }
+        else {
+
+          // The target has turned back mid-slide, so the slide runs back the way it came. The
+          // value stays put until the digits are at rest again, and only then may a slide in the
+          // new direction start.
+          if (--animationstep <= 0)
+            animating = false;
           nextVal = pCurrentValue;
+        }
 
       }
       else {
@@ -588,7 +600,8 @@
             // setup animation state
             animating = true;
             // The step counts pixels of slide. Later calls keep returning the current value until
-            // the step reaches the component height, and then the value moves.
+            // the step reaches the component height, and then the value moves. If the target turns
+            // back first, the step counts down instead and the value does not move.
             animationstep = 1;
             // This is +1 or -1, given the single-step check above.
             animationdirection = (int)(nextVal - pCurrentValue);
